When a fighter is knocked out it always comes back at the fixed point (176,100), wherever it was placed when the stage set it up. A stage that wants fighters to re-enter from the left, from their starting spot or from some other entrance has no way to say so. The respawn position should be configurable per fighter, and the current point should stay the default so existing stages behave as before.

The knockout cycle ends in stepRespawn. On the tenth advance in RESPAWN it adds one to world.knockoutScore, writes posX=176 and posY=100, refills energy to 100 and goes back to IDLE. Those two coordinates are literals inside the method. init already receives an x and y for the fighter's first placement, but nothing keeps them, so a stage can choose where a fighter starts but not where it comes back. Every defeated fighter reappears at the same spot, whatever its side of the screen or starting row.

I want the point to live on the sprite itself as two fields, respawnX and respawnY, initialised to 176 and 100, plus a small public setter that a stage can call after init. Two other approaches come to mind and I reject both. One is to store init's x and y and always respawn there. That silently changes every existing stage, because fighters that used to re-enter at (176,100) would return to their start instead. The other is an extra parameter on init, which would break the signature other code probably already calls with four arguments. With a setter, nothing changes unless a stage asks for it, and a stage that does want the start point simply passes the same x and y it gave init.

The setter needs one guard. Chase movement probably keeps posY between roughly 68 and 166, with the vertical bounds checked before each step of 5. A respawn row far outside that band would put the fighter somewhere chase movement never takes it. So I clamp y into 68 to 166 and leave x untouched, because posX has no comparable bound in chasing, and the sliding hit kinds already push it to 0 or past 166. Clamping rather than rejecting matches how the file treats positions elsewhere: it adjusts them and never throws. I also have to correct the doc comment on stepRespawn, which currently names (176,100) as the point where the sprite reappears. That stops being unconditionally true.

Take a fighter set up with init(w,40,120,0) and then knocked out. Today it reappears at (176,100) on the tenth RESPAWN advance. With the new fields and no setter call it still reappears at (176,100), and the knockout counter and energy refill behave exactly as before. After setRespawnPoint(40,120) it reappears at (40,120). After setRespawnPoint(20,200) the stored point is (20,166), because the row is clamped to the lower edge of the band. After setRespawnPoint(20,10) it becomes (20,68).

A test should check three things. A knockout without any setter call still lands the sprite at (176,100) with 100 energy and one more knockout counted. A custom point is used on the next respawn and stays in effect for later ones. Out-of-band rows are clamped at both ends, while x passes through unchanged, negative values included. Respawn timing must also stay the same: the reset still happens on the tenth advance after entering RESPAWN at frame 0.

@@ -102,6 +102,23 @@
 	 * afterwards. Draw shifts the image up by the cell index times 44.
 	 */
 	int[] frameOffsets={0,1,1,2,2,2,2,2,2,2,2,2,2,2,2,2,2,2,2,2,2,2,2,2,2,2};
+	
+	/**
+	 * Where stepRespawn puts the sprite back after a knockout. The defaults are the fixed point
+	 * used so far; setRespawnPoint lets a stage choose another one, such as the spot given to init.
+	 */
+	int respawnX=176,respawnY=100;
+	
+	
+	/**
+	 * Sets the point where the sprite reappears after a knockout. y is kept within 68 to 166, the
+	 * band that chase movement keeps to; x is taken as given.
+	 */
+	public final void setRespawnPoint(int x,int y){
+		if(y<68){y=68;}
+		else if(y>166){y=166;}//如果
+		respawnX=x;respawnY=y;
+	}
 	
 	
     /**
@@ -426,13 +443,14 @@
 	
 	/**
 	 * RESPAWN starts at frame 0, so the reset happens on the tenth advance. The knockout counter
-	 * rises and the sprite reappears at (176,100) with full energy.
+	 * rises and the sprite reappears at the respawn point, (176,100) unless setRespawnPoint chose
+	 * another, with full energy.
 	 */
 	public final void stepRespawn(){
 		frame++;
 		if(frame==10){
 			world.knockoutScore=world.knockoutScore+1;
-			posX=176;posY=100;
+			posX=respawnX;posY=respawnY;
 			energy=100;setIdle();
 		}
 	}
